Every time the kinesiology screen starts, it reloads the test list and forces the first test back into the selection and header. This happens even when coming back to the screen, and even if the user picked another test last time. The screen should remember the user's last chosen test and preselect it whenever it is still offered.

The init task runs from onStart, so the list is rebuilt on every return to this screen. After the adapter is set, the code always calls mListView.setItemChecked(0, true) and copies mTestItems[0] into mEdtHeader. Any earlier choice is lost, so a user who always runs the same test has to find and tap it again each time. The activity already holds mPrefMgr, the default SharedPreferences, but nothing uses it. That makes it the natural place to keep this small piece of per-device state.

I store the text of the tapped item, not its index. The list comes from the server's select_list_texts string and may be reordered or shortened between sessions, so a stored index could point at a different test or past the end of the array. Matching by text avoids both problems. When the saved text no longer appears in the list, the selection falls back to row 0, which is the current behaviour. The key becomes a constant next to Download_ID, in the same naming style. The value is written with apply() inside onItemClick, right where the header is set, so the write to disk is done asynchronously.

Take a list of "Stress,Sleep, Diet". Today it always checks row 0, and the header reads "Stress". With a saved value of "Sleep", row 1 is checked and the header reads "Sleep". The items are not trimmed, so a saved " Diet" with its leading space still matches row 2 exactly. If the saved value is "Posture" and the server no longer sends it, row 0 is used and the header reads "Stress", just as before. A first run with nothing saved also behaves as it does now.

Only a tap on a row saves anything. A header typed by hand is not remembered, because it may not match any list entry. The comment about row 0 is rewritten to describe the new default. A test should check that restoring a valid saved name checks the right row and fills the header, and that an unknown name falls back to row 0.

@@ -73,6 +73,7 @@
 	private static final int LR_MAIN_TASK_DOWNLOAD = LR_MAIN_TASK_INIT + 1;
 	private static final int LR_MAIN_REQ_VIDEO = LR_MAIN_TASK_DOWNLOAD + 5;
 	private static final String Download_ID = "DOWNLOAD_ID";
+	private static final String Last_Test_ID = "LAST_TEST";
 
 	private ProgressDialog mDlg;
 	private String mTestItems[];
@@ -375,18 +376,32 @@
                     mTestItems = ist_list_drop.split(",");
 					ArrayAdapter<String> adapter = new ArrayAdapter<>(KinesiologyActivity.this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, mTestItems);
 					mListView.setAdapter(adapter);
-					// Row 0 is pre-checked and copied into the header, so the run menu has a
-					// default even if no row is tapped.
-					mListView.setItemChecked(0, true);
+					// The last tapped test is pre-checked and copied into the header if it is still
+					// in the list; otherwise row 0 is, so the run menu always has a default.
+					int sel = 0;
+					String lastTest = mPrefMgr.getString(Last_Test_ID, null);
+					if (lastTest != null)
+					{
+						for (int i = 0; i < mTestItems.length; i++)
+						{
+							if (mTestItems[i].equals(lastTest))
+							{
+								sel = i;
+								break;
+							}
+						}
+					}
+					mListView.setItemChecked(sel, true);
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 						{
 							mEdtHeader.setText(mTestItems[position]);
+							mPrefMgr.edit().putString(Last_Test_ID, mTestItems[position]).apply();
 						}
 					});
-					mEdtHeader.setText(mTestItems[0]);
+					mEdtHeader.setText(mTestItems[sel]);
 					break;
 				}
 
